Both public `executeInDataBase` overloads repeat the same steps for picking up the optional error listener: a null and length check, then taking the first element. Only one of them documents that extra listeners are ignored. Any future change to that rule has to be made twice and kept in step. The handling should live in one place, and callers should see exactly the same behaviour as today.

Today each `executeInDataBase` overload builds its own `OSDBTask` and then copies the same three lines. If `errorListeners` is non-null and non-empty, `errorListeners[0]` goes into `operation.errorListener`. The overload then sets either `adapter` or `listener` and calls `enqueue(operation)`. The comment saying that only the first listener is kept sits on the adapter overload only, so the listener overload carries the rule without stating it. These two copies are the whole duplication. The rest of each method is what really differs between them: the task type, the `isCallBackUI` flag passed to the constructor, and which callback field is set.

I want the error-listener rule applied where the task enters the queue, so I plan to widen `enqueue` to take the varargs array as well. Both overloads already hold that array under the same name and can hand it straight through. A separate small helper that only assigns the listener is the other option the code suggests. That would still leave two call sites that must each remember to call it before `enqueue`. Folding the rule into `enqueue` means no task can reach the queue without going through it. `enqueue` is private, so no other class depends on its signature.

Ordering matters because the worker thread can poll a task as soon as `queue.add` returns. The listener therefore has to be attached before the task is added. I plan to assign it at the top of `enqueue`, before the `synchronized (this)` block, which is still ahead of the add. In both overloads, `adapter` or `listener` is still set before `enqueue` is called. The worker therefore sees a fully built task, just as it does now. The check stays outside the lock because it touches only the task being enqueued, not shared state.

Edge cases behave as before. A call with no error listener passes an empty array, so `errorListener` stays null and the worker only logs. A caller that explicitly passes `(IDBErrorListener[]) null` reaches `enqueue` with a null array, and the same guard skips it. With two listeners, such as `executeInDataBase(adapter, a, b)`, only `a` is stored both today and afterwards. A test should pin that down: an adapter that throws should reach `a` exactly once and never reach `b`, for both overloads. A second test should check that a listener task with no error listener still logs without failing.

The comment about ignoring extra listeners moves into `enqueue`, where it now covers both overloads. I extend it to say why the assignment comes before queueing. No public signature, exception, log text or queue ordering changes, so callers of either overload get exactly what they get today.

@@ -120,7 +120,12 @@
      * 
      * @param operation 数据库任务对象
      */
-    private void enqueue(OSDBTask<?> operation) {
+    private void enqueue(OSDBTask<?> operation, IDBErrorListener... errorListeners) {
+        // Only the first error listener passed is kept; any further ones are ignored. It is set
+        // before the task is queued so the worker never polls the task without it.
+        if (errorListeners != null && errorListeners.length > 0) {
+            operation.errorListener = errorListeners[0];
+        }
         synchronized (this) {
             number++;
             operation.setNumber(number);
@@ -165,22 +170,15 @@
     public void executeInDataBase(IDBAdapter asyncOperationListener,
             IDBErrorListener... errorListeners) {
         OSDBTask<Object> operation = new OSDBTask<Object>(currentName, false);
-        // Only the first error listener passed is kept; any further ones are ignored.
-        if (errorListeners != null && errorListeners.length > 0) {
-            operation.errorListener = errorListeners[0];
-        }
         operation.adapter = asyncOperationListener;
-        enqueue(operation);
+        enqueue(operation, errorListeners);
     }
 
     public <T> void executeInDataBase(IDBListener<T> listener,
             IDBErrorListener... errorListeners) {
         OSDBTask<T> operation = new OSDBTask<T>(currentName, true);
-        if (errorListeners != null && errorListeners.length > 0) {
-            operation.errorListener = errorListeners[0];
-        }
         operation.listener = listener;
-        enqueue(operation);
+        enqueue(operation, errorListeners);
     }
 
     /**
